The compute test checks the minimum and maximum broker stats against a single fixed arrangement of the input list. The comment claims the result "cannot depend on list position", but only one order is ever tried, and in it the maximum happens to sit at one particular spot. A compute that relies on where the extreme entries appear, or that stops scanning early, could still pass. We want a test showing that the same minimum and maximum come back however the same brokers are ordered, with the extreme entries at the front, at the back and in between. The existing checks should stay as they are.

Today testCompute builds nine BrokerResourceStats entries in three groups. There are three at the balanced value of 450, then 602.0 and 601.0, then 599.0, 290.0, 597.0 and 596.0. The groups are joined with nested Stream.concat calls and the result goes to ReplicaDistributionStatsSnapshot.compute once. The assertions check that the thresholds come back and that minBrokerResource is the 290.0 entry and maxBrokerResource the 602.0 entry. In the joined list the maximum sits at index 3 and the minimum at index 6. Those two positions are the only ones the test ever exercises.

That is a real gap. The comment next to the last group says the minimum is placed second so the result cannot depend on list position, but one order cannot show independence from order. A compute that uses the first element as a seed and never compares it, that skips the last element, or that compares only neighbours would likely still produce 290.0 and 602.0 for this single arrangement. Neither extreme is ever first or last, which are the classic off-by-one spots for a min/max scan.

I want a second test that feeds compute the same nine brokers in many orders and expects the same two objects each time. The cleanest systematic choice is every rotation of the list, both forward and reversed. That gives 9 shifts × 2 directions = 18 arrangements. Over those rotations each extreme passes through every index, including 0 and 8. Reversal also changes which neighbours each extreme has. Random shuffling is the other obvious option, but a seeded shuffle covers positions haphazardly and an unseeded one makes failures hard to reproduce. Rotation plus reversal is deterministic and complete with respect to position. For a failing case the assertion message names the shift and the direction, for example "shift 3, reversed", so a failure points straight to the arrangement.

To share the data between both tests, the list construction moves out of testCompute into a private helper that returns the joined list. The two expected extremes become final fields next to the existing limit fields, so both tests and the helper refer to the same instances. The field initialisers use testResourceCapacityValue and resource, which are declared above them, so Java's initialisation order is fine. testCompute keeps all four of its assertions unchanged. It now takes its list from the helper, and the names minBrokerResource and maxBrokerResource resolve to the fields rather than locals, with identical values. The comments that explained the groups move with the code, so none of them turns false. The comment about the third constructor argument stays in testCompute, where it still explains the last two assertions.

The rotated copies need a mutable list. The helper's result should not be disturbed, so each iteration copies into a new ArrayList and then applies Collections.reverse and Collections.rotate. That brings in one new import, java.util.ArrayList. Collections is already imported. The three-argument assertEquals with a String message is standard JUnit Jupiter, already on the classpath through the existing static import.

Take an example. At shift 0 and not reversed the list is exactly the one testCompute uses: max at index 3, min at index 6, and compute should return the 290.0 and 602.0 entries as it does today. At shift 6, not reversed, Collections.rotate moves every element six places to the right modulo 9. The 602.0 entry moves from index 3 to index 0 and the 290.0 entry from index 6 to index 3. At shift 2, not reversed, the 290.0 entry moves from index 6 to index 8, the last slot. A scan that never looked at the first or last element would fail at one of those, while the current test cannot tell. In the reversed direction, before rotating, the 290.0 entry sits at index 2 and the 602.0 entry at index 5, so the rotations again carry both through every index.

Ties are an edge case to stay away from. The three balanced brokers share the value 450, but none of them is an extreme. The 290.0 and 602.0 values are unique in the list, so the expected objects are unambiguous in every order. I do not assert anything about which of equal entries wins, because the current lines say nothing about that. I also leave the thresholds out of the rotation loop. They come from the same constructor call as in testCompute, which already checks that they are kept, and repeating that eighteen times adds nothing.

Nothing in the production class changes, and the empty-list test stays as it is. No existing assertion is removed or weakened. The new test pins down one property: for a fixed set of brokers, the min and max chosen by compute are determined by the second constructor argument alone, wherever those brokers sit in the list.

@@ -8,6 +8,7 @@
 import com.linkedin.kafka.cruisecontrol.analyzer.goals.thresholds.ReplicaCountThresholds;
 import com.linkedin.kafka.cruisecontrol.common.Resource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,9 @@
   private final int upperBalanceLimitValue = 600;
   private final double balancedValue = 450;
   private final int lowerBalanceLimitValue = 300;
+  // The broker stats with the highest and lowest second constructor argument in the mixed broker list.
+  private final BrokerResourceStats maxBrokerResource = new BrokerResourceStats(testResourceCapacityValue, 602.0, 6, resource, 1);
+  private final BrokerResourceStats minBrokerResource = new BrokerResourceStats(testResourceCapacityValue, 290.0, 9, resource, 1);
 
   @Test
   public void testCompute() {
@@ -33,39 +37,7 @@
     // numReplicasUpperLimit 600 and numReplicasLowerLimit 300 confirm.
     ReplicaCountThresholds replicaThresholds = new ReplicaCountThresholds(upperBalanceLimitValue, lowerBalanceLimitValue);
 
-    // Setup brokerBalancedOnResource.
-    List<BrokerResourceStats> brokersWithinBalance = Arrays.asList(
-        new BrokerResourceStats(testResourceCapacityValue, balancedValue, 0 , resource, 1),
-        new BrokerResourceStats(testResourceCapacityValue, balancedValue, 1 , resource, 1),
-        new BrokerResourceStats(testResourceCapacityValue, balancedValue, 3 , resource, 1)
-      );
-
-    // Setup brokersOverBalancedOnResource.
-    BrokerResourceStats maxBrokerResource = new BrokerResourceStats(testResourceCapacityValue, 602.0, 6, resource, 1);
-    // Both 602.0 and 601.0 lie above the upper limit of 600; the test expects the 602.0 entry as
-    // the maximum.
-    List<BrokerResourceStats> brokersOverUpperValue = Arrays.asList(
-        maxBrokerResource,
-        new BrokerResourceStats(testResourceCapacityValue, 601.0, 4, resource, 1)
-      );
-
-    // Setup brokersUnderBalancedOnResource.
-    BrokerResourceStats minBrokerResource = new BrokerResourceStats(testResourceCapacityValue, 290.0, 9, resource, 1);
-    // Only the 290.0 entry falls below the lower limit of 300; the others lie between the limits.
-    // The minimum sits second in this list, so the result cannot depend on list position.
-    List<BrokerResourceStats> brokersUnderLowerValue = Arrays.asList(
-        new BrokerResourceStats(testResourceCapacityValue, 599.0, 5, resource, 1),
-        minBrokerResource,
-        new BrokerResourceStats(testResourceCapacityValue, 597.0, 6, resource, 1),
-        new BrokerResourceStats(testResourceCapacityValue, 596.0, 7, resource, 1)
-      );
-
-    // The within-limit, above-upper and remaining groups are joined into one list, which is the
-    // only input compute receives besides the thresholds.
-    List<BrokerResourceStats> allBrokers = Stream.concat(brokersWithinBalance.stream(),
-                                                           Stream.concat(brokersOverUpperValue.stream(),
-                                                                         brokersUnderLowerValue.stream()))
-                                               .collect(Collectors.toList());
+    List<BrokerResourceStats> allBrokers = mixedBrokers();
 
     ReplicaDistributionStatsSnapshot statsSnapshot = ReplicaDistributionStatsSnapshot.compute(replicaThresholds, allBrokers);
 
@@ -83,4 +55,62 @@
     assertThrows(IllegalArgumentException.class, () ->
         ReplicaDistributionStatsSnapshot.compute(new ReplicaCountThresholds(300, 150), Collections.emptyList()));
   }
+
+  @Test
+  public void testComputeDoesNotDependOnBrokerOrder() {
+    ReplicaCountThresholds replicaThresholds = new ReplicaCountThresholds(upperBalanceLimitValue, lowerBalanceLimitValue);
+    List<BrokerResourceStats> brokers = mixedBrokers();
+
+    // Every rotation of the list, forward and reversed, moves the minimum and the maximum through the
+    // first, the last and every middle position.
+    for (int shift = 0; shift < brokers.size(); shift++) {
+      for (boolean reversed : new boolean[] {false, true}) {
+        List<BrokerResourceStats> orderedBrokers = new ArrayList<>(brokers);
+        if (reversed) {
+          Collections.reverse(orderedBrokers);
+        }
+        Collections.rotate(orderedBrokers, shift);
+
+        ReplicaDistributionStatsSnapshot statsSnapshot = ReplicaDistributionStatsSnapshot.compute(replicaThresholds, orderedBrokers);
+
+        String order = "shift " + shift + (reversed ? ", reversed" : "");
+        assertEquals(minBrokerResource, statsSnapshot.minBrokerResource(), order);
+        assertEquals(maxBrokerResource, statsSnapshot.maxBrokerResource(), order);
+      }
+    }
+  }
+
+  private List<BrokerResourceStats> mixedBrokers() {
+    // Setup brokerBalancedOnResource.
+    List<BrokerResourceStats> brokersWithinBalance = Arrays.asList(
+        new BrokerResourceStats(testResourceCapacityValue, balancedValue, 0 , resource, 1),
+        new BrokerResourceStats(testResourceCapacityValue, balancedValue, 1 , resource, 1),
+        new BrokerResourceStats(testResourceCapacityValue, balancedValue, 3 , resource, 1)
+      );
+
+    // Setup brokersOverBalancedOnResource.
+    // Both 602.0 and 601.0 lie above the upper limit of 600; the tests expect the 602.0 entry as
+    // the maximum.
+    List<BrokerResourceStats> brokersOverUpperValue = Arrays.asList(
+        maxBrokerResource,
+        new BrokerResourceStats(testResourceCapacityValue, 601.0, 4, resource, 1)
+      );
+
+    // Setup brokersUnderBalancedOnResource.
+    // Only the 290.0 entry falls below the lower limit of 300; the others lie between the limits.
+    // The minimum sits second in this list, away from either end of the joined list.
+    List<BrokerResourceStats> brokersUnderLowerValue = Arrays.asList(
+        new BrokerResourceStats(testResourceCapacityValue, 599.0, 5, resource, 1),
+        minBrokerResource,
+        new BrokerResourceStats(testResourceCapacityValue, 597.0, 6, resource, 1),
+        new BrokerResourceStats(testResourceCapacityValue, 596.0, 7, resource, 1)
+      );
+
+    // The within-limit, above-upper and remaining groups are joined into one list, which is the
+    // only input compute receives besides the thresholds.
+    return Stream.concat(brokersWithinBalance.stream(),
+                         Stream.concat(brokersOverUpperValue.stream(),
+                                       brokersUnderLowerValue.stream()))
+                 .collect(Collectors.toList());
+  }
 }
